The BMI scale only shows the fixed ranges and category names. A screen that knows the user's BMI has no way to show where that value lands, so people have to compare the number against the labels themselves. The view should accept a BMI value and make its section stand out: a marker on the scale line at that section's tick, with the tick and both labels drawn in a distinct colour that callers can change. Setting nothing, or a value that is not a positive number, must leave the scale looking exactly as it does today.

Right now the view is purely static. onDraw calls drawLine, drawDivider and drawText, and every one of them paints with linePaint or textPaint, both set to the same defaultColor in updatePaint. The scale has no state beyond its dimensions and the two parallel arrays sectionRange and sectionNames. Nothing a caller can pass reaches the drawing code.

The missing piece is a numeric description of the sections. The range strings hold the boundaries only as text. I would rather not parse "18.5-23.9" or "≥40" at draw time, so I am adding a small float array of lower bounds, {18.5f, 24f, 28f, 30f, 40f}, placed next to the strings it mirrors. It has one entry fewer than sectionRange because the first section has no lower bound. A BMI belongs to the section whose index equals the number of bounds it reaches, which gives an index from 0 to 5 that lines up with the tick and label indices the drawing loops already use. I am documenting that length relationship the same way the existing comment documents the parallel string arrays.

A few values show the mapping. For 17 no bound is reached, so the index is 0, "<18.5 / 消瘦". For 26.3 the value reaches 18.5 and 24 but not 28, so the index is 2, "24-27.9 / 超重". An exact boundary counts upward because the comparison is >=: 24.0 lands in section 2 and 23.95 stays in section 1, which matches the text "18.5-23.9" closely enough for values between 23.9 and 24. A value of 40 or more reaches all five bounds and lands at index 5.

I am highlighting a whole section and not interpolating a position along the line. The ticks are points labelled with ranges, and there are six ticks for six sections, so no pair of ticks encloses one range, and any interpolation would invent a geometry the scale does not have. Putting the marker on the selected section's tick keeps everything on the existing x formula, getPaddingLeft() + unit * i. With zero padding and a 1003 px width, unit is truncated to 200 in onMeasure, so a BMI of 26.3 puts the marker at x = 400, the same x as that section's tick and labels.

For the stored value I am using a float that holds Float.NaN when nothing is set. The setter maps anything that is not strictly positive to NaN. Since NaN > 0 is false, a NaN argument clears the value too. The section lookup returns -1 for NaN, and because -1 never equals a loop index, every branch falls back to the old paints. Infinity is positive, reaches every bound and selects the last section, which is a reasonable reading of an absurdly large value. A separate clear method spells out the intent for callers who want to remove the highlight. Both methods call invalidate so the change shows without waiting for another layout pass.

Two paints are added alongside the existing ones. highlightPaint uses Style.FILL_AND_STROKE with the same dp-scaled stroke width as linePaint. drawLine ignores the style and strokes at that width, so the highlighted tick matches the others in thickness, and the same paint fills the marker circle. highlightTextPaint copies the text paint's antialiasing and size and only changes the colour. Both are created in the constructor next to the existing paints and configured in updatePaint, so they pick up density the same way and the constructor comment about reading density first stays true.

The default highlight colour is a literal parsed with Color.parseColor, since the only colour resource the file references is the gray one. A setter updates the colour on both highlight paints and invalidates. I am deliberately not routing it through updatePaint. Today setLineWidth and setTextSize only store their values and never refresh the paints, and calling updatePaint from the colour setter would quietly apply those pending values as a side effect. That would change what existing setter calls produce. Fixing that quirk is a separate concern.

In drawDivider and drawText the selected index is computed once before the loop, and each iteration picks its paint with i == selected. In drawText the width and height measurements now go through the chosen paint as well. Since the size is identical, the centring arithmetic produces the same numbers, and measurement stays tied to the paint that actually draws the glyphs if the highlight style ever diverges.

The marker gets its own step, drawMarker, called between drawDivider and drawText. It draws a circle at the selected tick's x on the middle line, height / 2, with a radius of markerRadius dp, 4 by default, so 8 px at density 2. Drawing it after the ticks puts it on top of the line junction, and drawing it before the text means it can never cover a label. The file header comment currently says onDraw draws the line, ticks and text in that order, so it has to be updated to mention the marker and the highlight colour.

Backward compatibility hinges on the unset state. The view is constructed in tests with just an application context, and onDraw is called with an overridden Canvas that probably records drawing calls. With no BMI set, drawMarker returns before touching the canvas, every tick is drawn with linePaint, and every label is drawn and measured with textPaint. The sequence of drawLine and drawText calls, their coordinates and their paint settings are therefore exactly what they are today, and drawCircle is never invoked.

The edge cases are mostly covered by the lookup. The lower-bound array and sectionRange must stay in step: if someone adds a section, the lookup could return an index one past the last tick, which means no tick or label is highlighted and the marker is drawn past the last tick rather than a crash, because no array is indexed by it. I am noting the constraint in the array's comment instead of adding a runtime check. Non-positive and NaN inputs clear the highlight. Setting the same value twice is harmless apart from one extra invalidate.

Tests should pin down the mapping at and around each boundary: 18.49 gives 0, 18.5 gives 1, 23.95 gives 1, 24 gives 2, 29.9 gives 3, 30 gives 4, 40 gives 5. With a BMI set, the recording canvas should see exactly one drawCircle at the selected tick's x and height / 2, and the selected section's drawText calls should carry the highlight colour while the others keep the gray. With no BMI, or after clearing, or after setting 0 or NaN, the existing expectations must hold unchanged and no circle should be drawn.

@@ -2,7 +2,9 @@
  * Custom View that draws a BMI scale: a horizontal line through the vertical middle, with six
  * evenly spaced ticks rising from it. Each range string is centred above its tick and the matching
  * category name below it. onMeasure derives the tick spacing from the measured width, and onDraw
- * then draws the line, ticks and text in that order, using paints set up once in the constructor.
+ * then draws the line, ticks, the marker for the current BMI (when one is set) and text in that
+ * order, using paints set up once in the constructor. The section holding the current BMI has its
+ * tick and both labels drawn in the highlight colour.
  * Sizes are stored in dp and multiplied by the screen density when painted.
  */
 package com.drabenia.etang.view;
@@ -46,6 +48,21 @@
      */
     private String[] sectionRange = {"<18.5", "18.5-23.9", "24-27.9", "28-29.9", "30-39.9", "≥40"};
     private String[] sectionNames = {"消瘦", "正常", "超重", "肥胖", "严重肥胖", "超级肥胖"};
+    /**
+     * Lowest BMI of every section after the first, matching sectionRange. A BMI belongs to the
+     * section whose index equals the number of bounds it reaches, so this array must stay exactly
+     * one shorter than sectionRange.
+     */
+    private float[] sectionLowerBounds = {18.5f, 24f, 28f, 30f, 40f};
+
+    private Paint highlightPaint;
+    private TextPaint highlightTextPaint;
+    private int highlightColor = Color.parseColor("#F5A623");
+    private int markerRadius = 4;
+    /**
+     * BMI shown on the scale, or NaN when none is set and nothing is highlighted.
+     */
+    private float bmi = Float.NaN;
 
     public BmiSectionView(Context context) {
         this(context, null);
@@ -60,6 +77,8 @@
         density = context.getResources().getDisplayMetrics().density;
         linePaint = new Paint();
         textPaint = new TextPaint();
+        highlightPaint = new Paint();
+        highlightTextPaint = new TextPaint();
         updatePaint();
     }
 
@@ -72,6 +91,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(defaultColor);
         textPaint.setTextSize(textSize * density);
+
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStrokeWidth(lineWidth * density);
+        highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        highlightTextPaint.setAntiAlias(true);
+        highlightTextPaint.setColor(highlightColor);
+        highlightTextPaint.setTextSize(textSize * density);
     }
 
 
@@ -95,6 +123,8 @@
 
         drawDivider(canvas);
 
+        drawMarker(canvas);
+
         drawText(canvas);
     }
 
@@ -104,17 +134,45 @@
     }
 
     /**
-     * Each tick rises from the middle line by topSpace dp, which is 16 px at density 2.
+     * Each tick rises from the middle line by topSpace dp, which is 16 px at density 2. The tick of
+     * the section holding the current BMI is drawn in the highlight colour.
      */
     private void drawDivider(Canvas canvas) {
+        int selected = getSelectedSection();
         for (int i = 0; i < sectionRange.length; i++) {
             canvas.drawLine(
                     getPaddingLeft() + unit * i,
                     height / 2,
                     getPaddingLeft() + unit * i,
                     height / 2 - topSpace * density,
-                    linePaint);
-        }
+                    i == selected ? highlightPaint : linePaint);
+        }
+    }
+
+    /**
+     * Draws a dot on the middle line at the tick of the section holding the current BMI. Nothing is
+     * drawn when no BMI is set.
+     */
+    private void drawMarker(Canvas canvas) {
+        int selected = getSelectedSection();
+        if (selected < 0) {
+            return;
+        }
+        canvas.drawCircle(getPaddingLeft() + unit * selected, height / 2, markerRadius * density, highlightPaint);
+    }
+
+    /**
+     * Index of the section holding the current BMI, or -1 when no BMI is set.
+     */
+    private int getSelectedSection() {
+        if (Float.isNaN(bmi)) {
+            return -1;
+        }
+        int index = 0;
+        while (index < sectionLowerBounds.length && bmi >= sectionLowerBounds[index]) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -123,18 +181,20 @@
      * the line.
      */
     private void drawText(Canvas canvas) {
+        int selected = getSelectedSection();
         for (int i = 0; i < sectionRange.length; i++) {
+            TextPaint paint = i == selected ? highlightTextPaint : textPaint;
             canvas.drawText(
                     sectionRange[i],
-                    getPaddingLeft() + unit * i - getTextWidth(sectionRange[i], textPaint) / 2,
-                    height / 2 - getTextHeight(sectionRange[i], textPaint) - topSpace * density,
-                    textPaint);
+                    getPaddingLeft() + unit * i - getTextWidth(sectionRange[i], paint) / 2,
+                    height / 2 - getTextHeight(sectionRange[i], paint) - topSpace * density,
+                    paint);
 
             canvas.drawText(
                     sectionNames[i],
-                    getPaddingLeft() + unit * i - getTextWidth(sectionNames[i], textPaint) / 2,
-                    height / 2 + getTextHeight(sectionRange[i], textPaint) * 2,
-                    textPaint);
+                    getPaddingLeft() + unit * i - getTextWidth(sectionNames[i], paint) / 2,
+                    height / 2 + getTextHeight(sectionRange[i], paint) * 2,
+                    paint);
         }
     }
 
@@ -160,4 +220,25 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Highlights the section holding the given BMI. A value that is not a positive number clears
+     * the highlight.
+     */
+    public void setBmi(float bmi) {
+        this.bmi = bmi > 0 ? bmi : Float.NaN;
+        invalidate();
+    }
+
+    public void clearBmi() {
+        this.bmi = Float.NaN;
+        invalidate();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        highlightPaint.setColor(highlightColor);
+        highlightTextPaint.setColor(highlightColor);
+        invalidate();
+    }
 }
